The shared notification helper keeps the last context given to show in a field for the rest of the process. Callers pass an activity, so a finished activity and its whole view tree stay reachable from the singleton until the next refresh. The builder methods also silently depend on show having assigned that field first, and two overlapping refreshes can mix contexts. The notification should be built from the caller's application context for that one call only. Nothing from the caller should outlive it. The posted notification must stay exactly as it is today.

Today show begins with this.context = context, and the two private builders, buildContentIntent and buildRemoteViews, read that field for every Intent, PendingIntent, colour lookup, battery read and for the offscreen CircleProgressBar. The helper is a process-wide singleton held by SingletonHolder, so whatever show last received stays referenced for as long as the process lives. One caller passes CleanAnimActivity.this. Once that activity finishes, it cannot be collected, along with its window and views, until some later call overwrites the field. If no later call comes, it is never collected.

The field is assigned even when the notification switch is off, because the assignment comes before the isEnabled check. So a call that posts nothing still pins the activity. The field's own doc comment states the second weakness: both builders must run after show has assigned it. That ordering is a hidden contract, not something the method signatures enforce.

There is also an interleaving problem. Another caller probably calls show from an SDK callback, and a screen calls it as well. If two calls overlap, the second assignment can replace the context while the first call is halfway through buildRemoteViews. Part of the view would then be built against one context and part against another. With an application context on both sides the result would be the same, but nothing in the present lines guarantees which contexts arrive.

Everything else that touches the context is transient. NotificationCompat.Builder is thrown away after build, RemoteViews keeps only the package name, PendingIntent creation keeps no reference to the context, and the CircleProgressBar is dropped once it has been drawn into a bitmap. The only lasting reference is the field, so the fix is about what the field holds and whether it needs to exist at all.

The smallest possible fix is to store context.getApplicationContext() in the same field. That cures the leak, but it keeps the shared mutable state, the ordering contract and the overlap problem. I prefer to remove the field and pass the context into both builders as a parameter. show then works out the application context once into a local and hands it down. Each call builds only from what it was given, the builders can no longer run against a missing or stale context, and the instance keeps no per-call reference to the caller.

I call the parameter appContext in both builders, and the local in show appContext too, rather than reusing context. That makes every use site say that only the application context flows there. A later maintainer adding another Intent or colour lookup is less likely to thread an activity back in. It costs a rename across buildRemoteViews, but every renamed line still does exactly what it did before, with the same ids, request codes 1 to 8, colours and drawables.

getApplicationContext normally returns the Application. For a bare ContextWrapper with no base attached it can return null, and the test harness may hand in such objects. So show falls back to the given context when it gets null. In that one case the context is still not stored anywhere, so nothing leaks.

The switch check now receives the application context too. NotificationSwitch is itself obtained through getInstance and is probably a singleton. If it keeps the context it is given, passing an activity there would just move the leak. Its preference lookup should behave the same with the application context, though that is still worth a quick check in its implementation.

Some things do not change. The channel setup, the PRIORITY_HIGH and ongoing flags, the fixed ID 10003 and the analytics event "external_show" are all untouched. Passing 2 as the intentUpdateFlag to both builders also stays as it is. The content intent keeps activity request code 2 and still targets MainActivity.

The remaining shared field, notification, is still written and then posted. Under overlap, one call could post the other's freshly built notification. Both are built from the same current state, so that swap is harmless, and I leave it alone.

One risk with the application context is theming. The CircleProgressBar is now constructed with the application context instead of possibly an activity. Its line colour is set explicitly from shell_battery_low or shell_notify_on, so the visible ring should be identical. If the view reads theme attributes for other defaults such as stroke width, those would come from the application theme instead, and that is probably worth confirming. ContextCompat.getColor resolves the same plain colour resources either way.

Here are two example calls. First, show(CleanAnimActivity.this) with the switch on and a battery level of 45. Today the field holds the activity afterwards, and the ring is drawn with the low colour and percent text "45". With the new lines the ring and text are the same, built from the application, and once show returns the helper holds no reference to the activity. Second, a call with the switch off. Today it posts nothing and still stores the caller. With the new lines it posts nothing and stores nothing.

The test that calls show(app) passes what is probably an Application, whose application context is itself, so it builds exactly what it built before. The header comment and the show doc both say the caller's context is stored, which becomes false, so I rewrite them. I also drop the field's comment together with the field.

A test should check that after show with an activity context the notification with ID 10003 is posted. It should check that its content intent still targets MainActivity, and that the custom view's package equals the application package. If the harness allows it, a test can also check that an activity passed to show becomes collectable after it is destroyed. A second case with the switch disabled should confirm that nothing is posted and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing notification whose custom layout shows shortcut buttons plus
- * battery, storage, junk, virus and coin indicators. show() stores the caller's context, returns
- * early when the notification switch is off, and otherwise builds the notification for the running
- * API level. It posts under the fixed ID 10003, so each call replaces the previous one, and logs
+ * battery, storage, junk, virus and coin indicators. show() switches to the caller's application
+ * context, which it hands to the builders and keeps in no field, returns early when the
+ * notification switch is off, and otherwise builds the notification for the running API level.
+ * It posts under the fixed ID 10003, so each call replaces the previous one, and logs
  * an analytics event. buildRemoteViews reads static state from NewMainFragment and flags from
  * PhoneState to choose icons, colors and visibility. It renders the battery ring by drawing an
  * offscreen progress view into a bitmap. A single shared instance comes from SingletonHolder.
@@ -34,10 +35,6 @@
 
 public class NotificationHelper {
 
-    /**
-     * Set only by show; both builder methods read it, so they must run after show has assigned it.
-     */
-    private Context context;
     private Notification notification;
     private NotificationManager notificationManager =
             (NotificationManager) AppContext.getInstance().getSystemService(
@@ -49,59 +46,66 @@
      */
     private static int randomCount = RandomUtils.nextInt(500, 999);
 
-    private PendingIntent buildContentIntent(int intentUpdateFlag) {
+    /**
+     * Takes its context from show, which passes the application context, so nothing here keeps an
+     * activity alive.
+     */
+    private PendingIntent buildContentIntent(Context appContext, int intentUpdateFlag) {
         // 指定一个Activity作为输入
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = new Intent(appContext, MainActivity.class);
         // An activity PendingIntent and a broadcast PendingIntent are separate kinds, so this
         // request code 2 does not clash with the broadcast that also uses 2.
-        return PendingIntent.getActivity(context, 2, intent,
+        return PendingIntent.getActivity(appContext, 2, intent,
                 intentUpdateFlag);
     }
 
     /**
-     * Builds the custom layout from the current state. Each call reads battery level, junk sizes
-     * and flags afresh, so the view reflects the moment show was called.
-     */
-    private RemoteViews buildRemoteViews(int intentUpdateFlag) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+     * Builds the custom layout from the current state, using only the context passed in, which
+     * show supplies as the application context. Each call reads battery level, junk sizes and
+     * flags afresh, so the view reflects the moment show was called.
+     */
+    private RemoteViews buildRemoteViews(Context appContext, int intentUpdateFlag) {
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.layout_notification);
         // All eight intents go to the same receiver and differ only in the "notifi_view_id" extra
         // that tells it which button was pressed.
-        Intent homeIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "home");
-        Intent boostIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "phone_boost");
-        Intent coolerIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "cpu_cooler");
-        Intent junkIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "junk_clean");
-        Intent powerIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "power_saving");
-        Intent virusIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_virus");
-        Intent coinIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_get_coin");
-        Intent magnifierIntent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_enter_fdq");
+        Intent homeIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "home");
+        Intent boostIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "phone_boost");
+        Intent coolerIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "cpu_cooler");
+        Intent junkIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "junk_clean");
+        Intent powerIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "power_saving");
+        Intent virusIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_virus");
+        Intent coinIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_get_coin");
+        Intent magnifierIntent = new Intent(appContext, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_enter_fdq");
         // PendingIntent matching ignores extras, so each button needs its own request code (1 to
         // 8). With a shared code, one PendingIntent, and one extra, would serve every button.
-        remoteViews.setOnClickPendingIntent(R.id.home, PendingIntent.getBroadcast(context, 1, homeIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.btn_phone_boost, PendingIntent.getBroadcast(context, 2, boostIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.btn_cpu_cooler, PendingIntent.getBroadcast(context, 3, coolerIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.btn_junk_clean, PendingIntent.getBroadcast(context, 4, junkIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.btn_power_saving, PendingIntent.getBroadcast(context, 5, powerIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.ll_virus, PendingIntent.getBroadcast(context, 6, virusIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.ll_get_coin, PendingIntent.getBroadcast(context, 7, coinIntent, intentUpdateFlag));
-        remoteViews.setOnClickPendingIntent(R.id.ll_enter_fdq, PendingIntent.getBroadcast(context, 8, magnifierIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.home, PendingIntent.getBroadcast(appContext, 1, homeIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.btn_phone_boost, PendingIntent.getBroadcast(appContext, 2, boostIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.btn_cpu_cooler, PendingIntent.getBroadcast(appContext, 3, coolerIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.btn_junk_clean, PendingIntent.getBroadcast(appContext, 4, junkIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.btn_power_saving, PendingIntent.getBroadcast(appContext, 5, powerIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.ll_virus, PendingIntent.getBroadcast(appContext, 6, virusIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.ll_get_coin, PendingIntent.getBroadcast(appContext, 7, coinIntent, intentUpdateFlag));
+        remoteViews.setOnClickPendingIntent(R.id.ll_enter_fdq, PendingIntent.getBroadcast(appContext, 8, magnifierIntent, intentUpdateFlag));
 
         // The ring is a normal view drawn into a bitmap, because a RemoteViews layout cannot host
         // a custom view class. A level of 45 takes the low color and an off-colored label; 60 or
         // more takes the on color throughout.
         if (!PhoneState.isBatteryHidden()) {
-            int progress = BatteryUtils.getLevel(context);
+            int progress = BatteryUtils.getLevel(appContext);
             remoteViews.setViewVisibility(R.id.ll_battery_progress, View.VISIBLE);
-            CircleProgressBar bar = new CircleProgressBar(context);
+            // Built on the application context, so the throwaway view cannot pin a caller's
+            // activity while it is drawn.
+            CircleProgressBar bar = new CircleProgressBar(appContext);
             if (progress < 60) {
-                bar.setLineColor(ContextCompat.getColor(context, R.color.shell_battery_low));
-                remoteViews.setTextColor(R.id.notify_battery_percent, ContextCompat.getColor(context, R.color.shell_battery_low));
-                remoteViews.setTextColor(R.id.notify_battery_unit, ContextCompat.getColor(context, R.color.shell_battery_low));
-                remoteViews.setTextColor(R.id.notify_battery_label, ContextCompat.getColor(context, R.color.shell_notify_off));
+                bar.setLineColor(ContextCompat.getColor(appContext, R.color.shell_battery_low));
+                remoteViews.setTextColor(R.id.notify_battery_percent, ContextCompat.getColor(appContext, R.color.shell_battery_low));
+                remoteViews.setTextColor(R.id.notify_battery_unit, ContextCompat.getColor(appContext, R.color.shell_battery_low));
+                remoteViews.setTextColor(R.id.notify_battery_label, ContextCompat.getColor(appContext, R.color.shell_notify_off));
             } else {
-                bar.setLineColor(ContextCompat.getColor(context, R.color.shell_notify_on));
-                remoteViews.setTextColor(R.id.notify_battery_percent, ContextCompat.getColor(context, R.color.shell_notify_on));
-                remoteViews.setTextColor(R.id.notify_battery_unit, ContextCompat.getColor(context, R.color.shell_notify_on));
-                remoteViews.setTextColor(R.id.notify_battery_label, ContextCompat.getColor(context, R.color.shell_notify_on));
+                bar.setLineColor(ContextCompat.getColor(appContext, R.color.shell_notify_on));
+                remoteViews.setTextColor(R.id.notify_battery_percent, ContextCompat.getColor(appContext, R.color.shell_notify_on));
+                remoteViews.setTextColor(R.id.notify_battery_unit, ContextCompat.getColor(appContext, R.color.shell_notify_on));
+                remoteViews.setTextColor(R.id.notify_battery_label, ContextCompat.getColor(appContext, R.color.shell_notify_on));
             }
             bar.setProgress(progress);
             remoteViews.setTextViewText(R.id.notify_battery_percent, progress + "");
@@ -112,7 +116,7 @@
             // placeholder.
             remoteViews.setViewVisibility(R.id.ll_battery_progress, View.GONE);
             remoteViews.setImageViewResource(R.id.notify_battery_ring, R.drawable.shell_battery_placeholder);
-            remoteViews.setTextColor(R.id.notify_battery_label, ContextCompat.getColor(context, R.color.shell_notify_off));
+            remoteViews.setTextColor(R.id.notify_battery_label, ContextCompat.getColor(appContext, R.color.shell_notify_off));
         }
         if (!PhoneState.isStorageHidden()) {
             // Uses the larger of the live and cached junk sizes.
@@ -130,7 +134,7 @@
                         remoteViews.setViewVisibility(R.id.ll_memory_number, View.VISIBLE);
                         remoteViews.setTextViewText(R.id.tv_memory_number, sizeParts[0]);
                         remoteViews.setTextViewText(R.id.tv_memory_symbol, sizeParts[1]);
-                        remoteViews.setTextColor(R.id.notify_storage_label, ContextCompat.getColor(context,
+                        remoteViews.setTextColor(R.id.notify_storage_label, ContextCompat.getColor(appContext,
                                 R.color.shell_notify_on));
                     }
                 }
@@ -140,16 +144,16 @@
             // dimmed.
             remoteViews.setViewVisibility(R.id.iv_memory_defog, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.ll_memory_number, View.GONE);
-            remoteViews.setTextColor(R.id.notify_storage_label, ContextCompat.getColor(context,
+            remoteViews.setTextColor(R.id.notify_storage_label, ContextCompat.getColor(appContext,
                     R.color.shell_notify_off));
         }
 
         if (!PhoneState.isJunkHidden()) {
             remoteViews.setImageViewResource(R.id.iv_clear_image, R.drawable.shell_junk_on);
-            remoteViews.setTextColor(R.id.tv_junk_clean, ContextCompat.getColor(context, R.color.shell_notify_on));
+            remoteViews.setTextColor(R.id.tv_junk_clean, ContextCompat.getColor(appContext, R.color.shell_notify_on));
         } else {
             remoteViews.setImageViewResource(R.id.iv_clear_image, R.drawable.shell_junk_off);
-            remoteViews.setTextColor(R.id.tv_junk_clean, ContextCompat.getColor(context, R.color.shell_notify_off));
+            remoteViews.setTextColor(R.id.tv_junk_clean, ContextCompat.getColor(appContext, R.color.shell_notify_off));
         }
 
         if (!PhoneState.isVirusHidden()) {
@@ -157,20 +161,20 @@
             // threshold of 51 or more leaves the item as the layout defines it.
             if (getHealthScore() < 51) {
                 remoteViews.setImageViewResource(R.id.iv_virus_image, R.drawable.shell_virus_on);
-                remoteViews.setTextColor(R.id.tv_virus, ContextCompat.getColor(context, R.color.shell_notify_on));
+                remoteViews.setTextColor(R.id.tv_virus, ContextCompat.getColor(appContext, R.color.shell_notify_on));
             }
         } else {
             remoteViews.setImageViewResource(R.id.iv_virus_image, R.drawable.shell_virus_off);
-            remoteViews.setTextColor(R.id.tv_virus, ContextCompat.getColor(context, R.color.shell_notify_off));
+            remoteViews.setTextColor(R.id.tv_virus, ContextCompat.getColor(appContext, R.color.shell_notify_off));
         }
 
         // The coin item is lit only while at least one reward is counted.
         if (NewMainFragment.rewardCount > 0) {
             remoteViews.setImageViewResource(R.id.iv_get_coin_image, R.drawable.shell_coin_on);
-            remoteViews.setTextColor(R.id.tv_count, ContextCompat.getColor(context, R.color.shell_notify_on));
+            remoteViews.setTextColor(R.id.tv_count, ContextCompat.getColor(appContext, R.color.shell_notify_on));
         } else {
             remoteViews.setImageViewResource(R.id.iv_get_coin_image, R.drawable.shell_coin_off);
-            remoteViews.setTextColor(R.id.tv_count, ContextCompat.getColor(context, R.color.shell_notify_off));
+            remoteViews.setTextColor(R.id.tv_count, ContextCompat.getColor(appContext, R.color.shell_notify_off));
         }
 
         remoteViews.setTextViewText(R.id.tv_get_coin, randomCount + "");
@@ -221,12 +225,15 @@
     }
 
     /**
-     * Stores the context before anything else, since the builder methods use the field. If the
-     * notification switch is disabled, nothing is posted and no event is logged.
+     * Works only with the application context of the given context and hands it to the builders,
+     * so the shared instance never keeps a calling activity alive. If the notification switch is
+     * disabled, nothing is posted and no event is logged.
      */
     public void show(Context context) {
-        this.context = context;
-        if (!NotificationSwitch.getInstance().isEnabled(context)) {
+        // A bare context with no base attached can report no application context; it is then used
+        // as it is, still only for this call.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (!NotificationSwitch.getInstance().isEnabled(appContext)) {
             return;
         }
         // From API 26 a notification needs a channel. Creating the same channel ID on every call
@@ -252,24 +259,24 @@
 
             // On API 26 and later the LOW channel importance decides how the notification is
             // presented. The PRIORITY_HIGH set here applies only on older releases.
-            notification = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)// 小图标
-                    .setWhen(System.currentTimeMillis()).setContentIntent(buildContentIntent(2))// 设置 PendingIntent
-                    .setCustomContentView(buildRemoteViews(2)).setPriority(Notification.PRIORITY_HIGH) // 设置该通知优先级
+            notification = new NotificationCompat.Builder(appContext, channelId).setSmallIcon(R.mipmap.ic_launcher)// 小图标
+                    .setWhen(System.currentTimeMillis()).setContentIntent(buildContentIntent(appContext, 2))// 设置 PendingIntent
+                    .setCustomContentView(buildRemoteViews(appContext, 2)).setPriority(Notification.PRIORITY_HIGH) // 设置该通知优先级
                     .setTicker("").setOngoing(true).setChannelId(notificationChannel.getId()).build();
         } else {
             // Releases below Jelly Bean take the layout through setContent instead of
             // setCustomContentView.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new NotificationCompat.Builder(context, "channel_app_name").setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(buildContentIntent(2))
-                        .setCustomContentView(buildRemoteViews(2))
+                notification = new NotificationCompat.Builder(appContext, "channel_app_name").setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(buildContentIntent(appContext, 2))
+                        .setCustomContentView(buildRemoteViews(appContext, 2))
                         .setPriority(Notification.PRIORITY_HIGH).setTicker("").setOngoing(true).build();
             } else {
-                notification = new NotificationCompat.Builder(context, "channel_app_name") //
+                notification = new NotificationCompat.Builder(appContext, "channel_app_name") //
                         .setWhen(System.currentTimeMillis()) // 通知产生的时间
                         .setSmallIcon(R.mipmap.ic_launcher) // 小图标
-                        .setContentIntent(buildContentIntent(2)) // 设置 PendingIntent
-                        .setContent(buildRemoteViews(2)) // 设置 RemoteViews
+                        .setContentIntent(buildContentIntent(appContext, 2)) // 设置 PendingIntent
+                        .setContent(buildRemoteViews(appContext, 2)) // 设置 RemoteViews
                         .setPriority(Notification.PRIORITY_HIGH) // 设置该通知优先级
                         .setTicker("") // 通知时在状态栏显示的通知内容
                         .setOngoing(true) // 设置为一个正在进行的通知。他们通常是用来表示一个后台任务用户积极参与(如播放音乐)或以某种方式等待,
